The work assignment list builds a brand new row from its layout every time a row comes into view, even when the list offers one that has just scrolled away. On long lists this makes scrolling do far more work than it needs to. Rows that have scrolled off should be reused, with group headers only ever reused as headers and entries only as entries. Every row must look exactly as it does today: nothing from a previous item may show through, including when an entry has no title or filling it fails partway.

The cost sits at the top of getView. It takes convertView as a parameter and never looks at it: each call makes a new ViewHolder, inflates either R.layout.addexam_list_item_tag or R.layout.addexam_list_item, and runs the findViewById lookups again. For an entry that is one inflation and five lookups on the UI thread, repeated whenever the same item scrolls back into view. The list already supplies a row it no longer needs, and the adapter throws that offer away.

The reason it ignores the offer is that the list mixes two layouts, and the adapter never tells the platform so. BaseAdapter reports one view type and answers 0 for every position. With that default, a row handed back for an entry could easily be an old header, whose holder has only groupName set. Filling that as an entry would dereference a null title. Simply testing convertView for null would therefore swap a slow list for a broken one.

So the first thing to establish is the pair of row types. getViewTypeCount returns 2, and getItemViewType returns 1 for a header and 0 for anything else. The platform keeps scrapped rows per type and asks for the type at the position it is about to fill, so a non-null convertView arriving in getView already has the matching layout. I prefer this to one combined layout with parts hidden, because that would mean touching the layouts. I also prefer it to comparing a marker on convertView and inflating on a mismatch, since that still wastes rows and repeats bookkeeping the list does itself.

The header decision is currently written out in full in getView, twice, and again in isEnabled. Adding a fourth copy for the view type would be risky, because now the answers must agree: if the type said entry while getView filled a header, the holder would be the wrong shape. I want one private test, isHeader, used by all of them. Writing it as "1".equals(item.getGroupTag()) keeps the meaning exactly: a null tag is not a header, "1" is, and any other value is not.

With types in place, reuse itself is small. When convertView is null I make a holder, inflate the layout for the item's kind and store the holder as the row's tag. When it is not null, the holder comes back from the tag and neither inflation nor lookup happens. I put the tag on the row's root view and leave the tag of the ImageView alone, in case the image loading code wants that one for itself.

The less obvious part is what a reused entry still contains. Today every entry starts from a clean layout, and the filling code quietly relies on that. The title is only set when item.getTitle() is not null, so an untitled entry shows whatever text the layout gives. On a reused row it would show the previous item's title instead, which is a wrong assignment on screen and worse than slow scrolling. The catch block has the same dependency: if filling stops halfway, the fields not yet reached are in their layout state today, but would hold another item's data after reuse.

I could cure the title alone with an else branch that sets an empty string. That assumes the layout's own title text is empty, which I would rather not assume, and it does nothing for the failure case. Instead the holder remembers what the layout itself shows, four texts and the head picture, when the row is new, and puts all five back before a reused row is filled. The existing filling code can then stay as it is, because it again starts from the state it expects. Headers need none of this, since their single text is set unconditionally.

Take two entries, the first titled "Boiler check" and the second with a null title, the second arriving as the first scrolls off. Under the present code the second call inflates a new row, skips the title and leaves the layout's text. With reuse and no reset, it would read "Boiler check". With the reset, restoreLayoutState puts the layout's text back first, the null guard skips the title, and the result matches today's without an inflation. A header with tag "1" in the same list gets type 1 and can never be handed either of those rows.

Remembering and restoring both belong inside the existing try. A view missing from the layout would make them throw, and today such a fault is printed while the row is still returned. Doing the remembering during inflation, outside the try, would turn that into a crash. I also leave the existing check that prints when the title view is null ahead of this step, so it still has its chance to speak.

The head picture deserves care. The imageFetcher probably loads in the background, so a slow load begun for the earlier item might finish after the row has moved on to a new one. Restoring the layout's drawable prevents an old picture from lingering, but it cannot by itself promise that a late result is dropped. That depends on how the fetcher ties a load to its ImageView, and it still has to be checked by scrolling quickly on a slow connection.

Nothing changes for the caller. WorkAssignActivity constructs the adapter with itself, its datas and its imageFetcher, and that constructor stays the same. isEnabled gives the same answers, false for headers and BaseAdapter's answer otherwise. The class comment does have to change, because it says that convertView is never read.

A test should pin down the types first: tag "1" gives 1, while null and "0" give 0, with a count of 2. Next, passing a filled entry back as convertView should return the same View instance showing the new item's values. The most valuable case reuses a titled row for an untitled item and compares its title with that of a freshly inflated one. Reusing a header row for another header, and checking that its name is replaced, completes the set.

@@ -1,13 +1,16 @@
 /*
  * Shows a work-assignment list that mixes group header rows with normal entries, choosing per item
- * by whether its group tag equals "1". getView inflates a fresh view on every call and does not
- * read convertView, so a header layout is never rebound as an entry or the other way round.
+ * by whether its group tag equals "1". The two kinds are separate view types, so getView can refill
+ * a row that has scrolled away: a header is only reused as a header and an entry as an entry.
+ * A reused entry is first put back to the state its layout gives, so nothing of the earlier item
+ * shows through.
  * isEnabled reports header rows as disabled, so the list treats them as non-clickable separators.
  * Errors while filling a row are caught and printed, and the inflated view is still returned.
  */
 package com.zenrelix.adapter.Wuye;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  * 工作分配
  */
 public class WorkAssignAdapter extends BaseAdapter {
+
+    // Row types reported to the list; they must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<AssignItemModel> list;
@@ -53,36 +61,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(getItem(position)) ? TYPE_HEADER : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         AssignItemModel item = getItem(i);
 
-        // A new holder is made on every call and never stored in a tag, because views are not
-        // reused here.
-        ViewHolder holder = new ViewHolder();
-        View view;
+        // The list only hands back a row of the type getItemViewType gives for this position, so a
+        // non-null convertView already has the right layout and carries its holder in the tag.
+        View view = convertView;
+        ViewHolder holder;
 
-        // The header test needs a non-null tag equal to "1"; a null tag or any other value means a
-        // normal entry with its own layout and five views.
-        if (item.getGroupTag() != null && item.getGroupTag().equals("1")) {
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        } else if (isHeader(item)) {
+            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.addexam_list_item_tag, null);
             holder.groupName = (TextView) view.findViewById(R.id.addexam_list_item_text);
+            view.setTag(holder);
         } else {
+            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.addexam_list_item, null);
             holder.userHead = (ImageView) view.findViewById(R.id.wuye_assign_icon);
             holder.title = (TextView) view.findViewById(R.id.wuye_assign_title);
             holder.content = (TextView) view.findViewById(R.id.wuye_assign_content);
             holder.lastTime = (TextView) view.findViewById(R.id.wuye_assign_newtime);
             holder.lastNews = (TextView) view.findViewById(R.id.wuye_assign_newmsg);
+            view.setTag(holder);
         }
 
         // Any exception thrown while filling the row is printed, and the partly filled view is
         // still returned.
         try {
-            if (item.getGroupTag() != null && item.getGroupTag().equals("1")) {
+            if (isHeader(item)) {
                 holder.groupName.setText(item.getGroupTagName());
             } else {
                 if(holder==null || holder.title == null){
                     System.out.println("...........");
+                }
+                // A reused row still shows its earlier item, so it goes back to the layout's own
+                // state first. A missing title or a failure below then looks as on a new row.
+                if (convertView == null) {
+                    holder.keepLayoutState();
+                } else {
+                    holder.restoreLayoutState();
                 }
                 // Only the title is guarded against null; content, time and last message are set
                 // as given.
@@ -110,10 +139,15 @@
         AssignItemModel item = getItem(position);
         // This uses the same header test as getView: headers return false, and other rows defer to
         // BaseAdapter, which returns true.
-        if (item.getGroupTag() != null && item.getGroupTag().equals("1")) {
+        if (isHeader(item)) {
             return false;
         }
         return super.isEnabled(position);
+    }
+
+    // A header has the group tag "1"; a null tag or any other value means a normal entry.
+    private boolean isHeader(AssignItemModel item) {
+        return "1".equals(item.getGroupTag());
     }
 
     class ViewHolder {
@@ -123,5 +157,28 @@
         TextView lastTime;
         TextView lastNews;
         TextView groupName;
+
+        // What the entry layout itself shows before any item is filled in.
+        Drawable layoutHead;
+        CharSequence layoutTitle;
+        CharSequence layoutContent;
+        CharSequence layoutLastTime;
+        CharSequence layoutLastNews;
+
+        void keepLayoutState() {
+            layoutHead = userHead.getDrawable();
+            layoutTitle = title.getText();
+            layoutContent = content.getText();
+            layoutLastTime = lastTime.getText();
+            layoutLastNews = lastNews.getText();
+        }
+
+        void restoreLayoutState() {
+            userHead.setImageDrawable(layoutHead);
+            title.setText(layoutTitle);
+            content.setText(layoutContent);
+            lastTime.setText(layoutLastTime);
+            lastNews.setText(layoutLastNews);
+        }
     }
 }
